The corner-radius logic in the pager indicator is written twice. The page-0 branch and the branch for every other page repeat the same intermediate values with confusing names such as leftTop and rightTop. The radius fields also hold a dp value first and a pixel value a few lines later, and the dp-to-pixel conversion is scattered across both branches, so it is easy to convert a radius twice or not at all. The two shapes are simply mirror images of each other, and the code should say that once. The drawn result must stay exactly the same at every page and offset.

onPageScrolled first blends the left and right edges of the current and next tab. It then works out four corner radii in one of two branches, depending on whether position is 0, and rebuilds a gradient drawable. The two branches compute the same three temporaries: leftTop is 10 times the offset, rightTop is 10 minus that, and leftBottom is 20 times the offset. They differ only in how those values map onto the four corners. In the page-0 branch, top-left is 10 plus leftBottom, top-right is 30 minus leftBottom, bottom-right is rightTop and bottom-left is leftTop. The other branch swaps every left corner with its right partner. That is a horizontal mirror, but it is spread over two near-identical blocks.

Two things make this fragile. The temporaries are named after corners they do not always end up on. leftTop feeds bottom-left on page 0 and bottom-right elsewhere, so the names mislead. The fields topLeftRadius and topRightRadius are also used as scratch space. They first receive a dp sum and are then overwritten with dpToPx of themselves, while the bottom radii are converted directly. The existing comment has to point out that "each value is converted exactly once," which is a sign the structure invites the opposite mistake. Anyone tuning the shape later has to edit both branches in step and remember which fields are still in dp.

My approach is to compute four dp quantities once, named by what they do as the offset grows. A top radius grows from 10 by 20 times the offset, and another shrinks from 30 by the same amount. A bottom radius grows from 0 by 10 times the offset, and another shrinks from 10. The branch then only chooses the order in which these four go to the corners, and a small private helper converts all four from dp to pixels in one place. The literal 10, 30 and 20 become named constants, because the same numbers now appear in the shared computation and the comment describes them. The fields then only ever hold pixel values.

I also considered dropping the branch entirely and expressing the mirror as a sign flip on the offset. That would make the arithmetic less obvious and could change floating-point results at the ends, because the current code forms 10 - 10*t and 30 - 20*t in that exact order. I keep the same expression order: bottomGrowing is BASE_RADIUS_DP * positionOffset, bottomShrinking is BASE_RADIUS_DP - bottomGrowing, and the top pair is BASE + swing and WIDE - swing, with swing being TOP_RADIUS_SWING_DP * positionOffset. Each value is therefore bit-for-bit what it is today. The constants are floats while the old literals were ints, but an int times a float is promoted to float anyway, so nothing changes there.

The drawable construction sits in the middle of onPageScrolled as an eight-line builder chain. I move it into its own private method that reads the four radius fields, so onPageScrolled reads as: blend edges, set radii, build, set bounds, invalidate. The colours, the 270 angle and the linear gradient stay exactly as they are. The drawable is still rebuilt on every callback, which the comment above it explains and which remains true. The four separate assignments that copy bounds into boundsF collapse into boundsF.set(bounds). That produces the same float values from the already truncated integer rect, and the integer rect is still what gets passed to setBounds.

A worked example on page 0 at offset 0.5: bottomGrowing is 5 and bottomShrinking is 5. The swing is 10, so topGrowing is 20 and topShrinking is 20. Page 0 assigns top-left 20, top-right 20, bottom-right 5 and bottom-left 5, all in dp. The current code gives leftTop 5, rightTop 5 and leftBottom 10, so top-left is 20, top-right 20, bottom-right 5 and bottom-left 5. Those match. At density 2.0, dpToPx turns 20 into 40.5 and 5 into 10.5 in both versions.

A second example on page 3 at offset 0.25: bottomGrowing is 2.5, bottomShrinking 7.5, topGrowing 15 and topShrinking 25. The mirrored order gives top-left 25, top-right 15, bottom-right 2.5 and bottom-left 7.5. The current else branch computes top-left as 30 minus 5, which is 25, top-right as 10 plus 5, which is 15, bottom-right as leftTop, which is 2.5, and bottom-left as rightTop, which is 7.5. Again they are identical.

The continuity property the old comment describes still holds and is worth keeping in the comment. Page 0 at offset 1 gives 30, 10, 0 and 10. The mirrored assignment at offset 0 gives topShrinking 30, topGrowing 10, bottomGrowing 0 and bottomShrinking 10, so crossing from page 0 to page 1 does not jump. I rewrite the comment to describe the mirror relationship instead of two independent formulas. I also drop the note about converting once, because the helper now makes that structural.

Edge cases are unchanged. The early return for a null or empty position list still comes before any of this. Negative positions and positions past the end are still handled by getImitativePositionData. Only position == 0 takes the first ordering, exactly as before. The fields keep their names and remain private, and onDraw and the public methods are untouched.

A test should pin the four radius values after onPageScrolled for position 0 and for a later position at offsets 0, 0.25, 0.5 and 1. The values should equal dpToPx of the expected dp numbers. The 1.0 page-0 case and the 0.0 later-page case should give the same four radii.

@@ -38,6 +38,9 @@
     private List<PositionData> positionDataList;
     private float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
     private Drawable indicatorDrawable;
+    private static final float BASE_RADIUS_DP = 10;
+    private static final float WIDE_RADIUS_DP = 30;
+    private static final float TOP_RADIUS_SWING_DP = 20;
 
 
     public SearchPagerIndicator(Context context) {
@@ -112,44 +115,51 @@
         bounds.top = current.mTop;
         bounds.bottom = current.mBottom;
 
-        boundsF.left = bounds.left;
-        boundsF.right = bounds.right;
-        boundsF.top = bounds.top;
-        boundsF.bottom = bounds.bottom;
+        boundsF.set(bounds);
 
         // Corner radii morph between the first page's shape and the others' as the offset changes.
+        // Radii are worked out in dp, and the shape on every page after 0 is the mirror image of
+        // the shape on page 0. On page 0, offset 0 gives top-left 10, top-right 30, bottom-right 10
+        // and bottom-left 0. Offset 1 gives 30, 10, 0 and 10, which equals the mirrored shape at
+        // offset 0, so the shape stays continuous when crossing to page 1.
+        float bottomGrowing = BASE_RADIUS_DP * positionOffset;
+        float bottomShrinking = BASE_RADIUS_DP - bottomGrowing;
+        float topSwing = TOP_RADIUS_SWING_DP * positionOffset;
+        float topGrowing = BASE_RADIUS_DP + topSwing;
+        float topShrinking = WIDE_RADIUS_DP - topSwing;
         if (position == 0) {
-            // Radii are computed in dp here. On page 0, offset 0 gives top-left 10, top-right 30,
-            // bottom-right 10 and bottom-left 0. Offset 1 gives 30, 10, 0 and 10, which equals the
-            // other branch at offset 0, so the shape stays continuous when crossing to page 1.
-            float leftTop = 10 * positionOffset;
-            float rightTop = 10 - leftTop;
-            float leftBottom = 20 * positionOffset;
-            topLeftRadius = 10 + leftBottom;
-            topRightRadius = 30 - leftBottom;
-            bottomRightRadius = dpToPx(rightTop);
-            bottomLeftRadius = dpToPx(leftTop);
-            // The top radii are converted only after the dp sums above, so each value is converted
-            // exactly once.
-            topLeftRadius = dpToPx(topLeftRadius);
-            topRightRadius = dpToPx(topRightRadius);
+            setCornerRadiiDp(topGrowing, topShrinking, bottomShrinking, bottomGrowing);
         } else {
-            // This branch runs the opposite way: offset 1 ends at 10, 30, 10 and 0.
-            float leftTop = 10 * positionOffset;
-            float rightTop = 10 - leftTop;
-            float leftBottom = 20 * positionOffset;
-            topLeftRadius = 30 - leftBottom;
-            topRightRadius = 10 + leftBottom;
-            bottomRightRadius = dpToPx(leftTop);
-            bottomLeftRadius = dpToPx(rightTop);
-            topLeftRadius = dpToPx(topLeftRadius);
-            topRightRadius = dpToPx(topRightRadius);
+            // Mirrored: offset 1 ends at 10, 30, 10 and 0.
+            setCornerRadiiDp(topShrinking, topGrowing, bottomGrowing, bottomShrinking);
         }
 
 
         // The drawable is rebuilt on every scroll callback because the corner radii change with
         // the offset.
-        indicatorDrawable = new DrawableCreator.Builder()
+        indicatorDrawable = buildIndicatorDrawable();
+        // The integer rect is used, so the edges are truncated by the casts above.
+        indicatorDrawable.setBounds(bounds);
+
+        // Schedules onDraw to paint the new drawable.
+        invalidate();
+    }
+
+
+    /**
+     * Stores the four corner radii in pixels, converting each dp value exactly once, in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private void setCornerRadiiDp(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        topLeftRadius = dpToPx(topLeftDp);
+        topRightRadius = dpToPx(topRightDp);
+        bottomRightRadius = dpToPx(bottomRightDp);
+        bottomLeftRadius = dpToPx(bottomLeftDp);
+    }
+
+
+    private Drawable buildIndicatorDrawable() {
+        return new DrawableCreator.Builder()
                 .setCornersRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
                 .setGradientAngle(270)
                 .setGradientColor(
@@ -157,11 +167,6 @@
                         Color.parseColor("#E5041A"))
                 .setGradient(DrawableCreator.Gradient.Linear)
                 .build();
-        // The integer rect is used, so the edges are truncated by the casts above.
-        indicatorDrawable.setBounds(bounds);
-
-        // Schedules onDraw to paint the new drawable.
-        invalidate();
     }
 
 
